The timesheet list always shows every timesheet for the selected day. When a day holds entries with different statuses, the only way to find the ones that need attention is to scroll and read each row.

Let the user narrow the list to a single status from the list screen, see how many timesheets each status has, and go back to the full list easily. Offer this only when the day has more than one status. Selecting another day starts unfiltered, and a filter must never leave the list looking empty while the day has timesheets.

TimesheetListContent hands timesheetContentState.timesheets directly to TimesheetList, so whatever the view model loaded for the day is what the user scrolls through. Nothing between the date bar and the list lets the user narrow it. On a day with many entries, finding the ones in a given status means reading every row.

The need can be met entirely in the presentation layer. The rows are already in memory and each TimesheetUI carries a status text and a statusColor, so no extra request is needed. Asking the view model for a filtered list would probably mean another load and a new parameter on its retrieval call, all to hide rows the screen already holds. I therefore derive the visible rows from the loaded list and leave the view model alone.

The next question is where the selection lives. The comment on TimesheetListContent says that it holds no state of its own, which argues for hoisting the selection into the scaffold. That would add two parameters to a public composable, and giving them defaults would let a caller show chips that do nothing when tapped. The selection affects nothing outside this column, so I keep it here as selectedStatus. The signature stays as it is, and the comment has to change to name this one exception.

I hold the selection in rememberSaveable with currentDate as its input. A plain remember would lose the choice on rotation. Using the date as the input resets the selection to null whenever a different day is shown. Carrying a filter over to the next day would suit someone hunting for one status across a week, but it would also hide rows on a day the user has only just opened, and I consider that the worse surprise.

The filter itself is a small function, filterByStatus, on a list of TimesheetUI. A null status returns the receiver unchanged. A non-null status keeps the rows whose status equals it, and if none match, the function returns the full list. Keeping it outside the composable means it can be tested without any Compose machinery.

That fallback matters after a refresh. Suppose the user filters on a status and a reload brings the same day back with no timesheet in that status any more. A strict filter would produce an empty list, and TimesheetList would then show its empty-state message although the day does have timesheets. With the fallback the user sees everything, and no chip is highlighted because none of the current statuses equals the stale selection. The screen stays consistent with itself.

I leave the stale value in selectedStatus rather than clearing it. Clearing would need an effect that writes state in response to data, and if a reload passes briefly through an empty list, that effect would drop the user's choice for no good reason. The cost is that the filter applies again if the status comes back on the same day, which is what the user last asked for.

The chips are built from the unfiltered list. If they came from the visible rows, selecting one status would make every other chip disappear, and the user could not switch straight from one status to another. Grouping by status keeps the order in which statuses first appear in the rows and also gives the count for each chip. The counts describe the whole day, so they do not move when a filter is applied.

The bar draws nothing when there are fewer than two distinct statuses, because a single chip would select everything that is already shown. Days with no timesheets, or with only one status, therefore keep their present layout. Tapping the selected chip reports null, which restores the full list. That avoids a separate chip for "everything", which would need a new translated label. The chip text is only the status and a number.

As an example, take five timesheets whose statuses are, in order, Pending, Approved, Pending, Rejected and Approved. Today all five go to TimesheetList and there is no way to reduce them. With the new code the bar shows "Pending (2)", "Approved (2)" and "Rejected (1)". Tapping the first sets selectedStatus to "Pending", and TimesheetList receives the first and third timesheets. Tapping it again sets null and all five return. If a refresh on the same day turns both pending entries into Approved, filterByStatus("Pending") finds nothing and returns all five, while the bar shows "Approved (4)" and "Rejected (1)" with neither selected. A day with two Approved timesheets shows no bar and both rows, exactly as it does now.

A selected chip takes its colours from the statusColor of the first timesheet in its group, with the background at 80% alpha. The status label inside each row probably uses the same colours, so the chip and the rows it keeps should look related. This assumes that every timesheet with the same status text has the same colour, which is likely but still has to be checked where TimesheetUI is built.

For layout, I use a LazyRow so that long or numerous status names scroll sideways instead of wrapping and pushing the list down. The list keeps weight(1f), so the bar takes its natural height and the list gives up exactly that much. The pull-to-refresh flag still depends only on timesheetsUIState, and the item callback still receives the original TimesheetUI, so navigation from a filtered row behaves like navigation from an unfiltered one. The clock-in/out button depends on clockedInState and not on the visible rows, so hiding the clocked-in sheet behind a filter does not affect it.

Scrolling needs a manual check. TimesheetList probably resets its position when its first row changes. If so, a filter that removes the first row brings the list back to the top, while one that keeps the first row leaves the position to LazyColumn. Both seem acceptable to me, so I leave that behaviour alone.

Tests should pin filterByStatus first: null returns all rows, a present status returns only its rows in their original order, an absent status returns all rows, and an empty list stays empty. A Compose test should then check that no chip appears for a single status, that tapping a chip narrows the list and tapping it again restores it, and that passing a new currentDate clears the selection. A preview that puts an unselected chip next to a selected one covers the appearance.

@@ -4,8 +4,9 @@
  * content flows, reloads the list whenever the selected date changes, and passes values returned
  * from the detail screen back into the view model's clock-in state. TimesheetListScaffold turns
  * view model actions into callbacks and builds the TimesheetScreenType for each navigation to the
- * detail destination. TimesheetListContent stacks a date bar, a pull-to-refresh list, clock-in/out
- * and time-off buttons, and a loading or error overlay chosen from TimesheetsUIState.
+ * detail destination. TimesheetListContent stacks a date bar, an optional status filter, a
+ * pull-to-refresh list, clock-in/out and time-off buttons, and a loading or error overlay chosen
+ * from TimesheetsUIState.
  */
 package net.sydelor.timesheet.ui.list
 
@@ -26,6 +27,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.rememberScrollState
@@ -37,6 +39,8 @@
 import androidx.compose.material.icons.filled.MoreVert
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
+import androidx.compose.material3.FilterChip
+import androidx.compose.material3.FilterChipDefaults
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.ListItem
@@ -49,6 +53,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -249,8 +257,8 @@
 }
 
 /**
- * Holds no state of its own; every value and action arrives as a parameter, which lets previews
- * and callers supply them freely.
+ * Holds only the selected status filter, which affects nothing outside this column. Every other
+ * value and action arrives as a parameter, which lets previews and callers supply them freely.
  */
 @Composable
 fun TimesheetListContent(
@@ -271,8 +279,16 @@
     onClickClockInOut: () -> Unit,
     onClickTimeOff: () -> Unit
 ) {
+    // Keyed on the date, so each newly selected day starts unfiltered. While the date stays the
+    // same, the saveable state keeps the choice across configuration changes.
+    var selectedStatus by rememberSaveable(currentDate) { mutableStateOf<String?>(null) }
+    val allTimesheets = timesheetContentState.timesheets
+    val visibleTimesheets = remember(allTimesheets, selectedStatus) {
+        allTimesheets.filterByStatus(selectedStatus)
+    }
+
     // The column fills the padded scaffold body. Its children are composed top to bottom: the date
-    // bar, the list, the buttons, then any overlay.
+    // bar, the status filter, the list, the buttons, then any overlay.
     Column(modifier = modifier.fillMaxSize()) {
         DateNavigateBar(
             currentDate = currentDate,
@@ -283,11 +299,19 @@
             onDateChanged = onDateChanged
         )
 
-        // weight(1f) gives the list all leftover height, so the date bar and the button row keep
-        // their natural size above and below it.
+        // The chips come from the unfiltered list, so the other statuses stay available while one
+        // of them is selected.
+        TimesheetStatusFilterBar(
+            timesheets = allTimesheets,
+            selectedStatus = selectedStatus,
+            onStatusSelect = { selectedStatus = it }
+        )
+
+        // weight(1f) gives the list all leftover height, so the date bar, the status filter and
+        // the button row keep their natural size above and below it.
         TimesheetList(
             modifier = Modifier.weight(1f),
-            timesheets = timesheetContentState.timesheets,
+            timesheets = visibleTimesheets,
             onClickTimesheetItem = onClickTimesheetItem,
             isClockInItemNotCurrentDate = isClockInItemNotCurrentDate,
             onSwipeFromTop = onSwipeFromTop,
@@ -594,6 +618,98 @@
 }
 
 /**
+ * Keeps the timesheets whose status equals the given one, in their original order. A null status
+ * means no filter. A status that no timesheet has any more, for example after a refresh, also
+ * returns the full list, so a stale filter never makes a day look empty.
+ */
+internal fun List<TimesheetUI>.filterByStatus(status: String?): List<TimesheetUI> {
+    if (status == null) return this
+    return filter { it.status == status }.ifEmpty { this }
+}
+
+/**
+ * Shows one chip per distinct status, in the order the statuses first appear in the list. Tapping
+ * a chip selects its status; tapping the selected chip reports null, which removes the filter.
+ */
+@Composable
+fun TimesheetStatusFilterBar(
+    modifier: Modifier = Modifier,
+    timesheets: List<TimesheetUI>,
+    selectedStatus: String?,
+    onStatusSelect: (String?) -> Unit
+) {
+    val timesheetsByStatus = remember(timesheets) {
+        timesheets.groupBy { it.status }.toList()
+    }
+    // With fewer than two statuses a filter could not hide anything, so no bar is drawn.
+    if (timesheetsByStatus.size < 2) return
+
+    LazyRow(
+        modifier = modifier.fillMaxWidth(),
+        contentPadding = PaddingValues(horizontal = 8.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        items(timesheetsByStatus, key = { (status, _) -> status }) { (status, sheets) ->
+            val isSelected = status == selectedStatus
+            TimesheetStatusFilterChip(
+                timesheet = sheets.first(),
+                count = sheets.size,
+                isSelected = isSelected,
+                onClick = { onStatusSelect(if (isSelected) null else status) }
+            )
+        }
+    }
+}
+
+/**
+ * Draws the chip for the status of the given timesheet, followed by the number of timesheets that
+ * share it. A selected chip takes on the status colours.
+ */
+@Composable
+fun TimesheetStatusFilterChip(
+    modifier: Modifier = Modifier,
+    timesheet: TimesheetUI,
+    count: Int,
+    isSelected: Boolean,
+    onClick: () -> Unit
+) {
+    FilterChip(
+        selected = isSelected,
+        onClick = onClick,
+        label = { Text(text = "${timesheet.status} ($count)", maxLines = 1) },
+        modifier = modifier,
+        colors = FilterChipDefaults.filterChipColors(
+            selectedContainerColor = timesheet.statusColor.backgroundColor.copy(alpha = 0.8f),
+            selectedLabelColor = timesheet.statusColor.foregroundColor
+        )
+    )
+}
+
+/**
+ * Preview of an unselected status chip next to a selected one.
+ */
+@Preview
+@Composable
+fun TimesheetStatusFilterChipPreview() {
+    SydelorTheme {
+        Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+            TimesheetStatusFilterChip(
+                timesheet = TimesheetUI.init(),
+                count = 3,
+                isSelected = false,
+                onClick = { }
+            )
+            TimesheetStatusFilterChip(
+                timesheet = TimesheetUI.init(),
+                count = 1,
+                isSelected = true,
+                onClick = { }
+            )
+        }
+    }
+}
+
+/**
  * Preview with a fixed date written in the pattern that the tap handler parses.
  */
 @Preview
